On 1 January, a message sent the evening before shows its full year, month and day, although every other day of the year such a message gets the yesterday label. Messages from the previous calendar day should read as yesterday across New Year too, so the list stays consistent.

addMessageSendTime picks its wording by first checking that the message and the current time share the same Calendar.YEAR. Only inside that branch does it subtract the two DAY_OF_YEAR values and treat -1 as yesterday. On 1 January the previous day belongs to another year, so the year check fails and the yesterday case is never reached. The message then falls to the different-year format, which the comment there gives as yyyy-MM-dd HH:mm.

Say it is 2024-01-01 09:00 and createTime is "2023-12-31 22:15:00". The present code gives "2023-12-31 22:15"; with the change it gives the msg_send_time_yesterday string followed by 22:15. For a day inside a year, take 2024-03-01 and a message from 2024-02-29 at 22:15: the day numbers are 61 and 60, the interval is -1, and the yesterday wording appears both before and after.

I want to work out yesterday as a date of its own: a second Calendar set to the same today and moved back one day, then compared by year and day of year ahead of the same-year check. Calendar.add rolls from 1 January to 31 December by itself. Patching dayInterval would mean knowing whether the old year had 365 or 366 days, since the raw difference is 364 or 365. Subtracting 24 hours in milliseconds could land on the wrong date around a clock change. currentCalendar must not be the one moved, because the same-year check and the day interval still read it. Once yesterday is handled first, the -1 case in the switch can never match, so it should go, and the comment on the rules needs to follow.

A message from 30 December read on 1 January must keep the full date, and so must one dated 31 December of the current year read on 1 January of that year, which takes the month and day form. The message card holder passes its date string here and puts the result straight into a text view, so only the text on that one day differs for it. Tests should pin the New Year case, 30 December, and an ordinary yesterday. The method reads System.currentTimeMillis() itself, so they need a controlled clock.

@@ -409,6 +409,10 @@
         Calendar currentCalendar = Calendar.getInstance();
         Date today = new Date(System.currentTimeMillis());
         currentCalendar.setTime(today);
+        // Stepping a calendar back one day also crosses from 1 January into the previous year.
+        Calendar yesterdayCalendar = Calendar.getInstance();
+        yesterdayCalendar.setTime(today);
+        yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
         //设置转换时间的格式
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calendar = Calendar.getInstance();
@@ -417,18 +421,18 @@
             calendar.setTime(date);
             simpleDateFormat = new SimpleDateFormat("HH:mm");
             String dateTime = simpleDateFormat.format(date);
-            // In the same year, today shows HH:mm, the day before gets the yesterday string, and
-            // any other day shows month and day with MOON and DAYS. A different year shows
-            // yyyy-MM-dd HH:mm, and a parse failure keeps the input.
-            if (calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
+            // The day before today gets the yesterday string, even across New Year. Otherwise, in
+            // the same year, today shows HH:mm and any other day shows month and day with MOON and
+            // DAYS. A different year shows yyyy-MM-dd HH:mm, and a parse failure keeps the input.
+            if (calendar.get(Calendar.YEAR) == yesterdayCalendar.get(Calendar.YEAR)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == yesterdayCalendar.get(Calendar.DAY_OF_YEAR)) {
+                compositeTime = context.getString(R.string.msg_send_time_yesterday)
+                                + dateTime;
+            } else if (calendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)) {
                 int dayInterval = calendar.get(Calendar.DAY_OF_YEAR) - currentCalendar.get(Calendar.DAY_OF_YEAR);
                 switch (dayInterval) {
                     case 0:
                         compositeTime = dateTime;
-                        break;
-                    case -1:
-                        compositeTime = context.getString(R.string.msg_send_time_yesterday)
-                                        + dateTime;
                         break;
                     default:
                         compositeTime = String.format("%1$s" + MOON + "%2$s" + DAYS + " " + dateTime,
